The sign-in tests leave gaps that could hide a broken flow. A Facebook cancel is only checked while the start page is still loaded, so an app that wrongly reloads that page would pass. The logout test installs the Facebook token by hand and only covers both providers signed in at once. Please have the tests check that backing out of one provider keeps the page the other one led to, that a completed login really leaves the user signed in, and that logout works after real logins with both providers, either one alone, or neither.

The Facebook cancel check is the weakest point I see. After the cancel, the test looks for the log line and then asserts that the last loaded URL is the start page. At that moment the activity has loaded nothing but the start page, so the assertion cannot tell "nothing was loaded" from "the start page was loaded again". For a user who backs out of a login dialog those are very different results, because the second throws away whatever page they were on.

Putting values to it makes this clear. Suppose the cancel path called the web view with the start URL. The present assertion compares the start page with the start page and passes. If the activity has first completed a Google login, the page is the one carrying token=g-token and provider=google. A Facebook cancel that reloads the start page then leaves a different last URL, and a comparison with the remembered page fails, which is the answer I want.

I cross the providers on purpose: cancel Facebook after a Google login, then cancel Google after a Facebook login. Cancelling the same provider that just succeeded is also possible, but the app might reasonably treat a repeat login specially, and I would be pinning something I have not checked. Trying the other provider and backing out is an ordinary user action, and it exercises both cancel paths on a page that is not the start page. The existing check on the start page stays as it is.

The logout test has a different gap. It signs in to Google through the page link, but puts the Facebook token in place with AccessToken.setCurrentAccessToken. It therefore proves that logout clears a token the test planted, not one that a login produced. Nor does the Facebook login test look at AccessToken at all; it only reads the URL. If a completed login passed the token to the page but left no current token, neither test would notice.

It also covers a single starting state. Imagine logout guarded by a condition that both a Google account and a Facebook token are present. With both set, the guard is true, both are cleared and the present assertions pass. With only a Google account, the same guard is false and the user stays signed in after pressing logout. Most users probably use one provider, so that is the state most worth testing, and it is the one missing.

So I want three reusable steps: a completed Google login, a completed Facebook login, and a logout, each carrying its own assertions. The Google step hands back g-token, checks the page URL and checks that an account is stored. The Facebook step does the same with fb-token and reads the token string back from AccessToken. The logout step opens the link and checks that both providers are empty. The literal expectations move into these steps unchanged, so the two token tests still check exactly the URLs they check today, plus the stored state.

The alternative is to leave the helpers alone and write the extra cases out in full. That would repeat the long token URL and the account intent in several tests, and it would be easy to forget the state check in one of them. I prefer the checks to travel with the step. They are extensions on MainActivity like the answer helpers, and I choose names unlikely to collide with members of the activity, since in Kotlin a member would silently win over an extension.

For the both-providers logout, I sign in with Google and then with Facebook. The Facebook step ends by confirming its own token, but the Google account was confirmed before that second login ran. I therefore keep the assertNotNull on the Google account just before logout. Without it, a Facebook login that dropped the Google account would quietly turn the test into a single-provider one.

The single-provider cases depend on a clean start. The provider state is reached through static calls, so it probably can survive from one test to the next in the same run, and the test order should not matter. I start that test with a logout, whose assertions prove both sides are empty. Then I sign in with Google and assert that no Facebook token exists, log out, sign in with Facebook and assert that no Google account exists, and log out again. A final logout covers the case where nobody is signed in.

Running these in one activity also means that a login follows a logout, which is what a second user on the same device does. Alternating the providers helps here: the expected URL changes from provider=google to provider=facebook, so the Facebook assertion cannot be satisfied by a page left over from the Google login. The same holds in the cancel test, where the Facebook login comes after the Google page was loaded.

There is one smaller ambiguity in the answer helpers. Each takes the next started activity and checks that it is the right one, but says nothing about a second one queued behind it. If a link started the sign-in twice, the extra entry would only surface on the next helper call, if there was one, and could even be taken for the new sign-in. I assert that the queue is empty right after checking the started intent and before handing back the result, so the check concerns the link alone.

The opening comment describes every helper as opening a link and handing back a result, which is not true of a logout step, so it has to distinguish the answer helpers from the steps built around them. None of this calls for a change in the app. I expect these cases to hold against the current activity, but logging in again after a logout in the same activity is an assumption that still has to be checked by running them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its page links (googlelogin, fblogin, logout)
- * while the test plays each sign-in provider. Each helper opens the link, checks which activity
- * was started for a result, and hands a result back through Robolectric's receiveResult, so the
- * activity's own result handling runs. The assertions then read the web view's last loaded URL, or
- * the signed-in state that the stubbed Google Sign-In and Facebook's AccessToken keep.
+ * while the test plays each sign-in provider. Each answer helper opens the link, checks which
+ * activity was started for a result, and hands a result back through Robolectric's receiveResult,
+ * so the activity's own result handling runs. The assertions then read the web view's last loaded
+ * URL, or the signed-in state that the stubbed Google Sign-In and Facebook's AccessToken keep. The
+ * signInThrough and logOutFromPage helpers are whole steps that carry those assertions with them.
  */
 package com.dalbevo.assemblr
 
@@ -41,6 +42,7 @@
         // helper sees only the sign-in it just triggered.
         val started = shadowOf(this).nextStartedActivityForResult
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, started.intent.action)
+        assertNull("One link must start one sign-in", shadowOf(this).nextStartedActivityForResult)
         shadowOf(this).receiveResult(started.intent, resultCode, answer)
     }
 
@@ -49,6 +51,7 @@
         openPageLink("creatorstudio://fblogin")
         val started = shadowOf(this).nextStartedActivityForResult
         assertEquals(FacebookActivity::class.java.name, started.intent.component?.className)
+        assertNull("One link must start one login", shadowOf(this).nextStartedActivityForResult)
         // With no token the answer stays null, as FacebookActivity gives on cancel.
         val answer = token?.let {
             // The token result must be built for the very request the app sent, with its
@@ -65,6 +68,29 @@
     private fun facebookToken(token: String, permissions: Set<String>) = AccessToken(token, "000000000000000", "user-1",
         permissions, null, null, AccessTokenSource.WEB_VIEW, null, null, null)
 
+    /** Completes a Google sign-in: the page gets the token and the account is kept. */
+    private fun MainActivity.signInThroughGoogle() {
+        answerGoogle(RESULT_OK, Intent(account).putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-token"))
+        assertEquals("https://studio.creator.example/Auth/Login/?token=g-token&provider=google", web.lastLoadedUrl)
+        // In the stub this reads the account that getSignedInAccountFromIntent stored while the
+        // sign-in result was handled.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(this))
+    }
+
+    /** Completes a Facebook login: the page gets the token and AccessToken keeps it. */
+    private fun MainActivity.signInThroughFacebook() {
+        answerFacebook(RESULT_OK, "fb-token")
+        assertEquals("https://studio.creator.example/Auth/Login/?token=fb-token&provider=facebook", web.lastLoadedUrl)
+        assertEquals("fb-token", AccessToken.getCurrentAccessToken()?.token)
+    }
+
+    /** Logs out through the page link, after which neither provider may be signed in. */
+    private fun MainActivity.logOutFromPage() {
+        openPageLink("creatorstudio://logout")
+        assertNull(GoogleSignIn.getLastSignedInAccount(this))
+        assertNull(AccessToken.getCurrentAccessToken())
+    }
+
     @Test
     fun googleTokenGoesToThePage() {
         val activity = launch()
@@ -78,8 +104,7 @@
         activity.answerGoogle(RESULT_OK, Intent(account))
         assertEquals("https://studio.creator.example/login", activity.web.lastLoadedUrl)
 
-        activity.answerGoogle(RESULT_OK, Intent(account).putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-token"))
-        assertEquals("https://studio.creator.example/Auth/Login/?token=g-token&provider=google", activity.web.lastLoadedUrl)
+        activity.signInThroughGoogle()
     }
 
     @Test
@@ -90,23 +115,50 @@
         assertTrue(ShadowLog.getLogsForTag("FacebookLoginHelper").any { it.msg == "Facebook login canceled." })
         assertEquals("https://studio.creator.example", activity.web.lastLoadedUrl)
 
-        activity.answerFacebook(RESULT_OK, "fb-token")
-        assertEquals("https://studio.creator.example/Auth/Login/?token=fb-token&provider=facebook", activity.web.lastLoadedUrl)
+        activity.signInThroughFacebook()
+    }
+
+    @Test
+    fun cancelingOneProviderKeepsThePageOfTheOther() {
+        val activity = launch()
+        // Away from the start page, a cancel that reloads the start page no longer goes unseen.
+        activity.signInThroughGoogle()
+        val googlePage = activity.web.lastLoadedUrl
+        activity.answerFacebook(RESULT_CANCELED)
+        assertEquals(googlePage, activity.web.lastLoadedUrl)
+
+        activity.signInThroughFacebook()
+        val facebookPage = activity.web.lastLoadedUrl
+        activity.answerGoogle(RESULT_CANCELED, null)
+        assertEquals(facebookPage, activity.web.lastLoadedUrl)
     }
 
     @Test
     fun logoutSignsOutOfGoogleAndFacebook() {
         val activity = launch()
-        activity.answerGoogle(RESULT_OK, Intent(account).putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-token"))
-        // The Facebook token is set directly rather than through a login, so that logout finds
-        // both providers signed in.
-        AccessToken.setCurrentAccessToken(facebookToken("fb-token", setOf("email")))
-        // In the stub this reads the account that getSignedInAccountFromIntent stored while the
-        // sign-in result was handled.
+        activity.signInThroughGoogle()
+        activity.signInThroughFacebook()
+        // The Facebook login must not have ended the Google one, so that logout finds both.
         assertNotNull(GoogleSignIn.getLastSignedInAccount(activity))
 
-        activity.openPageLink("creatorstudio://logout")
+        activity.logOutFromPage()
+    }
+
+    @Test
+    fun logoutWorksWithOneProviderOrNoneSignedIn() {
+        val activity = launch()
+        // The providers keep their state statically, so clear what an earlier test may have left.
+        activity.logOutFromPage()
+
+        activity.signInThroughGoogle()
+        assertNull(AccessToken.getCurrentAccessToken())
+        activity.logOutFromPage()
+
+        activity.signInThroughFacebook()
         assertNull(GoogleSignIn.getLastSignedInAccount(activity))
-        assertNull(AccessToken.getCurrentAccessToken())
+        activity.logOutFromPage()
+
+        // Nobody is signed in any more, and the link must still be harmless.
+        activity.logOutFromPage()
     }
 }
